The edge-clipping code in the triangle clipper repeats one operation ten times. clipEdgesToMinX, clipEdgesToMaxX, clipEdgesToMinY, clipEdgesToMaxY and clipEdgesToNearZ each slide first and then second toward third with a hand-copied block, and the tail of splitAtNearZ copies it once more. The only differences between the copies are which row is pinned and to what bound. A fix to one copy can easily miss the others. The same clipping should live in one place, and every clipped vertex, attribute row and emitted triangle must come out exactly as it does now.

Each clipEdgesTo* method does the same thing twice: once for the first column and once for the second, always moving toward the third. It computes t as (bound minus the anchor's value) over (the moving vertex's value minus the anchor's value) on one row. It pins that row of the moving column to the bound. It then rewrites every other row as anchor plus t times (moving minus anchor). The X pair does this on row 0 against minX or maxX. The Y pair does it on row 1 and interpolates row 0 by hand before a loop from row 2. The near-plane version does it on row 2, interpolates rows 0 and 1 by hand, and loops from row 3. The second half of splitAtNearZ moves first toward third on row 2 with exactly the same expressions.

So there are ten copies of one operation, and they differ only in the axis row, the bound and the pair of columns. The special-cased loops (starting at 1, at 2, or listing rows 0 and 1 before starting at 3) exist only to step around the pinned row. That is where these copies are most likely to drift apart. A row skipped or repeated in one copy would produce a wrong attribute on one screen edge only.

I want one helper that takes the axis row, the bound, the moving column and the anchor column. It computes t from the axis row, loops over every row except the axis, and pins the axis row last. Each clipEdgesTo* method then becomes two calls: one moves firstVertex toward thirdVertex and one moves secondVertex toward thirdVertex. splitAtNearZ's overwrite of first becomes one call with axis 2 and nearZ.

The results have to stay identical bit for bit, not just in value, because the gradients in context.stepDelta and the rasteriser's edge tests depend on these floats. The t expression in the helper is the same source expression as in every copy: (bound - vertices[axis][anchor]) / (vertices[axis][moving] - vertices[axis][anchor]). The per-row expression is also the same, anchor + t * (moving - anchor), with the same operand order. Only the order of the stores changes. Today the axis row is pinned before the other rows are written in the X and Y copies, and in the near-plane copies it is pinned after rows 0 and 1 but before the rows from 3 on. In the helper it is pinned after them.

That reordering does not matter. No per-row interpolation reads the axis row of the moving column, since the loop skips it. t is already computed before anything is written. The anchor column is never written. For the second call on secondVertex, t is computed from vertices[axis][thirdVertex], which the first call did not touch. Every stored value is therefore produced by the same operations on the same inputs as before.

Take the example in the clipEdgesToMinX comment: third x = 10, first x = -30, with row 1 at 20 for third and 100 for first. Today t = (0 - 10) / (-30 - 10) = 0.25, first's x becomes 0, and its row 1 becomes 20 + 0.25 * 80 = 40. The helper with axis 0 and bound minX computes the same 0.25, writes row 1 as 40, and sets row 0 to 0.

A near-plane example gives the same match. Suppose context.buffer.nearZ is 100, so this.nearZ is 90. Take third z = 50 and x = 0, and first z = 130 and x = 40. Both old and new code give t = (90 - 50) / (130 - 50) = 0.5, so x becomes 20 and z becomes 90. Rows from 3 on follow with the same 0.5.

The code suggests another approach: collapse each min/max pair into a bound-parameterised method per axis, such as one X edge clipper taking minX or maxX. That still leaves three copies, one per axis, each with its own way of stepping around the pinned row. A single axis-indexed helper removes the per-axis special cases completely, because skipping row == axis covers rows 0, 1 and 2 alike.

I am keeping the named clipEdgesTo* methods as thin wrappers rather than calling the helper directly from clipAgainstMinX and the other dispatchers. The dispatchers read clearly as they are. Those package-private methods may also be used from tests in the same package, so their names and behaviour should stay.

The split helpers (splitAtMinX, splitAtMaxX, splitAtMinY, splitAtMaxY) stay out of this change on purpose. They interpolate from first toward the other vertex in the form first + t * (other - first), with t measured from first. The helper uses the anchor-based form, which is mathematically equal but can round differently in the last bit. Routing the splits through it would quietly change output. The first half of splitAtNearZ also stays, because it writes into the fresh newVerts array rather than into this.vertices. Its second half already uses the anchor-based form on this.vertices, so it folds in exactly.

Within splitAtNearZ, the local t is reused afterwards for the gradient term, but that use assigns t fresh from newVerts. Dropping the assignment t had from the near-plane interpolation affects nothing. The comment saying the new triangle's column 0 was built before first is overwritten still holds, because the helper call is the overwrite.

For edge cases, with rowCount of exactly 3 (positions only), the helper's loop visits the two non-axis rows, which is what each copy did. The X loop ran rows 1 and 2, the Y form did row 0 and then row 2, and the near form did rows 0 and 1. The denominators stay nonzero for the same reasons as today: the moving vertex is strictly beyond the bound and the anchor is not. The helper uses the shared row field as its loop counter, as the class comment says every helper does. It never builds a new clipper, so recursion cannot interleave with it.

Three comments become false and need mending. The inner remark in clipEdgesToMinX says the loop starts at row 1 because x was pinned after t was taken. The clipEdgesToMinY comment says row 0 is interpolated explicitly so the loop starts at row 2. The clipEdgesToNearZ comment describes x and y being interpolated before the rows from 3. The helper's own comment should say that t is taken before anything is written and that the axis row is pinned last.

A test should pin down the outputs, not the structure. One case is a triangle with at least one attribute row beyond row 2 that crosses each screen edge with two vertices outside, checking every row of the values passed to setTriangle against the current results. Another is a triangle with two vertices at or beyond nearZ, checking the clipped positions and context.stepDelta. A one-beyond-nearZ case covers splitAtNearZ, where the remaining triangle's first column must match what it is today.

@@ -116,42 +116,16 @@
      * quarter of the way from third.
      */
     void clipEdgesToMinX() {
-        float t = (this.minX - this.vertices[0][this.thirdVertex]) / (this.vertices[0][this.firstVertex] - this.vertices[0][this.thirdVertex]);
-        // t was taken from the old x, so pinning it now is safe. The loop starts at row 1 for that
-        // reason.
-        this.vertices[0][this.firstVertex] = this.minX;
-
-        for (this.row = 1; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.firstVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.firstVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
-
-        t = (this.minX - this.vertices[0][this.thirdVertex]) / (this.vertices[0][this.secondVertex] - this.vertices[0][this.thirdVertex]);
-        this.vertices[0][this.secondVertex] = this.minX;
-
-        for (this.row = 1; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.secondVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.secondVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
-
+        this.clipVertexToBound(0, this.minX, this.firstVertex, this.thirdVertex);
+        this.clipVertexToBound(0, this.minX, this.secondVertex, this.thirdVertex);
     }
 
     /**
      * This matches clipEdgesToMinX against maxX.
      */
     void clipEdgesToMaxX() {
-        float t = (this.maxX - this.vertices[0][this.thirdVertex]) / (this.vertices[0][this.firstVertex] - this.vertices[0][this.thirdVertex]);
-        this.vertices[0][this.firstVertex] = this.maxX;
-
-        for (this.row = 1; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.firstVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.firstVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
-
-        t = (this.maxX - this.vertices[0][this.thirdVertex]) / (this.vertices[0][this.secondVertex] - this.vertices[0][this.thirdVertex]);
-        this.vertices[0][this.secondVertex] = this.maxX;
-
-        for (this.row = 1; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.secondVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.secondVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
-
+        this.clipVertexToBound(0, this.maxX, this.firstVertex, this.thirdVertex);
+        this.clipVertexToBound(0, this.maxX, this.secondVertex, this.thirdVertex);
     }
 
     /**
@@ -255,48 +229,19 @@
     }
 
     /**
-     * This is the row-1 form of clipEdgesToMinX. Row 0 is interpolated explicitly, so the loop
-     * starts at row 2.
+     * This is the row-1 form of clipEdgesToMinX.
      */
     void clipEdgesToMinY() {
-        float t = (this.minY - this.vertices[1][this.thirdVertex]) / (this.vertices[1][this.firstVertex] - this.vertices[1][this.thirdVertex]);
-        this.vertices[1][this.firstVertex] = this.minY;
-        this.vertices[0][this.firstVertex] = this.vertices[0][this.thirdVertex] + t * (this.vertices[0][this.firstVertex] - this.vertices[0][this.thirdVertex]);
-
-        for (this.row = 2; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.firstVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.firstVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
-
-        t = (this.minY - this.vertices[1][this.thirdVertex]) / (this.vertices[1][this.secondVertex] - this.vertices[1][this.thirdVertex]);
-        this.vertices[1][this.secondVertex] = this.minY;
-        this.vertices[0][this.secondVertex] = this.vertices[0][this.thirdVertex] + t * (this.vertices[0][this.secondVertex] - this.vertices[0][this.thirdVertex]);
-
-        for (this.row = 2; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.secondVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.secondVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
-
+        this.clipVertexToBound(1, this.minY, this.firstVertex, this.thirdVertex);
+        this.clipVertexToBound(1, this.minY, this.secondVertex, this.thirdVertex);
     }
 
     /**
      * This matches clipEdgesToMinY against maxY.
      */
     void clipEdgesToMaxY() {
-        float t = (this.maxY - this.vertices[1][this.thirdVertex]) / (this.vertices[1][this.firstVertex] - this.vertices[1][this.thirdVertex]);
-        this.vertices[1][this.firstVertex] = this.maxY;
-        this.vertices[0][this.firstVertex] = this.vertices[0][this.thirdVertex] + t * (this.vertices[0][this.firstVertex] - this.vertices[0][this.thirdVertex]);
-
-        for (this.row = 2; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.firstVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.firstVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
-
-        t = (this.maxY - this.vertices[1][this.thirdVertex]) / (this.vertices[1][this.secondVertex] - this.vertices[1][this.thirdVertex]);
-        this.vertices[1][this.secondVertex] = this.maxY;
-        this.vertices[0][this.secondVertex] = this.vertices[0][this.thirdVertex] + t * (this.vertices[0][this.secondVertex] - this.vertices[0][this.thirdVertex]);
-
-        for (this.row = 2; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.secondVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.secondVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
-
+        this.clipVertexToBound(1, this.maxY, this.firstVertex, this.thirdVertex);
+        this.clipVertexToBound(1, this.maxY, this.secondVertex, this.thirdVertex);
     }
 
     /**
@@ -343,28 +288,12 @@
 
     /**
      * first and second lie at or beyond nearZ and third lies in front, so the denominators are
-     * nonzero. Both slide toward third until z equals nearZ. x and y are interpolated before
-     * projection, and rows from 3 on follow with the same t.
+     * nonzero. Both slide toward third until z equals nearZ. x, y and every row from 3 on are
+     * interpolated with the same t, before projection.
      */
     void clipEdgesToNearZ() {
-        float t = (this.nearZ - this.vertices[2][this.thirdVertex]) / (this.vertices[2][this.firstVertex] - this.vertices[2][this.thirdVertex]);
-        this.vertices[0][this.firstVertex] = this.vertices[0][this.thirdVertex] + t * (this.vertices[0][this.firstVertex] - this.vertices[0][this.thirdVertex]);
-        this.vertices[1][this.firstVertex] = this.vertices[1][this.thirdVertex] + t * (this.vertices[1][this.firstVertex] - this.vertices[1][this.thirdVertex]);
-        this.vertices[2][this.firstVertex] = this.nearZ;
-
-        for (this.row = 3; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.firstVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.firstVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
-
-        t = (this.nearZ - this.vertices[2][this.thirdVertex]) / (this.vertices[2][this.secondVertex] - this.vertices[2][this.thirdVertex]);
-        this.vertices[0][this.secondVertex] = this.vertices[0][this.thirdVertex] + t * (this.vertices[0][this.secondVertex] - this.vertices[0][this.thirdVertex]);
-        this.vertices[1][this.secondVertex] = this.vertices[1][this.thirdVertex] + t * (this.vertices[1][this.secondVertex] - this.vertices[1][this.thirdVertex]);
-        this.vertices[2][this.secondVertex] = this.nearZ;
-
-        for (this.row = 3; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.secondVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.secondVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
-
+        this.clipVertexToBound(2, this.nearZ, this.firstVertex, this.thirdVertex);
+        this.clipVertexToBound(2, this.nearZ, this.secondVertex, this.thirdVertex);
     }
 
     /**
@@ -490,14 +419,7 @@
         }
 
         // The new triangle's column 0 was built above, before first is overwritten here.
-        t = (this.nearZ - this.vertices[2][this.thirdVertex]) / (this.vertices[2][this.firstVertex] - this.vertices[2][this.thirdVertex]);
-        this.vertices[0][this.firstVertex] = this.vertices[0][this.thirdVertex] + t * (this.vertices[0][this.firstVertex] - this.vertices[0][this.thirdVertex]);
-        this.vertices[1][this.firstVertex] = this.vertices[1][this.thirdVertex] + t * (this.vertices[1][this.firstVertex] - this.vertices[1][this.thirdVertex]);
-        this.vertices[2][this.firstVertex] = this.nearZ;
-
-        for (this.row = 3; this.row < this.rowCount; ++this.row) {
-            this.vertices[this.row][this.firstVertex] = this.vertices[this.row][this.thirdVertex] + t * (this.vertices[this.row][this.firstVertex] - this.vertices[this.row][this.thirdVertex]);
-        }
+        this.clipVertexToBound(2, this.nearZ, this.firstVertex, this.thirdVertex);
 
         for (this.row = 0; this.row < this.rowCount; ++this.row) {
             newVerts[this.row][1] = this.vertices[this.row][this.firstVertex];
@@ -591,4 +513,22 @@
 
         return true;
     }
+
+    /**
+     * Slides column moving along its edge toward column anchor until row axis equals bound. Every
+     * other row is interpolated with the same t, which is taken before anything is written, and
+     * row axis is pinned last. Callers ensure moving lies beyond bound and anchor does not, so the
+     * denominator is nonzero.
+     */
+    void clipVertexToBound(int axis, float bound, int moving, int anchor) {
+        float t = (bound - this.vertices[axis][anchor]) / (this.vertices[axis][moving] - this.vertices[axis][anchor]);
+
+        for (this.row = 0; this.row < this.rowCount; ++this.row) {
+            if (this.row != axis) {
+                this.vertices[this.row][moving] = this.vertices[this.row][anchor] + t * (this.vertices[this.row][moving] - this.vertices[this.row][anchor]);
+            }
+        }
+
+        this.vertices[axis][moving] = bound;
+    }
 }
